Once a finger is holding an on-screen button, the smallest drift past the edge of its touch rectangle makes the button pop up, and letting go there does not count as a hit. In a racing game thumbs slide constantly, so held controls drop out by accident. Let a button be given an optional tolerance around its touch rectangle that applies only to a press already in progress, both while sliding and on release. Starting a press must still need the rectangle itself. Buttons that set no tolerance behave as today, and a negative tolerance counts as none.

The button follows one pointer from press to release, and by its own header comment the down, move and up handlers all test the point against the same touch rectangle. That is right for the press, where the rectangle says what the button owns. It is harsh for the rest of the gesture. In touchMove a captured pointer that fails isTouchInRange gets the normal image and a result of 0, and in touchUp a release that fails the same test also returns 0. A finger that has clearly chosen the button is judged as strictly as one that has not touched it yet.

The setting that exists today is setTouchRange, and a caller can make that rectangle larger. The pause button already does something like this, with a position of 20, 10 and a range of 15, 5, 50, 40. But a bigger rectangle also accepts new presses over a bigger area, and on a screen that also holds gas, missile and steering buttons that area may run into a neighbour. What is missing is a way to be lenient with a pointer that is already captured and strict with one that is not.

So I want a separate hold margin, stored next to the touch rectangle and used only by touchMove and touchUp. Both already sit behind a touch_id >= 0 check, so the margin can never help a pointer that did not first press properly. The press keeps using isTouchInRange exactly as it is. I prefer a second small test to making isTouchInRange look at touch_id, because touchUp sets touch_id back to -1 before its hit test; a test that read the capture there would see no capture and quietly drop the margin on release, which is the moment that matters most.

Take the pause button's range with a press at 60, 20, followed by a drift to 70, 20. The rectangle starts at x 15 and is 50 wide, so its right edge is at 65 and the finger is now 5 past it. Today the move returns 0 and restores the normal image, and a release at that point returns 0 as well. With a margin of 10 the tested rectangle becomes 5, -5, 70, 60, whose right edge is at 75, so the move returns btnID and keeps the pressed status, and the release returns btnID too.

If the finger goes on to 80, 20, it is outside the widened rectangle as well, so the button shows its normal image and the move returns 0. The capture stays, as it does now, and sliding back presses again. The return is judged by the same widened rectangle, not by the bare one. A stricter rule for coming back would need the button to remember which side it was on, and I see no need for that second threshold in a first version.

The margin defaults to 0, which passes the touch rectangle unchanged to XTool.isPointInRect, so buttons that never set it keep their present results. A negative value would shrink the rectangle during a hold and could release a button whose finger had not moved, so the setter treats it as 0. The margin is kept apart from the rectangle and added at test time, so it does not matter whether it is set before or after the touch range or the position.

Action 3, the cancel, goes through touchUp in the same way as a release. It therefore gets the margin as well, and a cancel within the tolerance returns btnID just as one inside the rectangle does today. I leave that pairing alone, since separating the two is a different question. The comments that describe the rectangle as the limit for moves and releases have to mention the margin, or they become wrong.

A test should pin down four things: with no margin, a move and a release just outside return 0; with a margin, both return the button's ID; a first press inside the margin but outside the rectangle still returns 0; and a hold past the margin returns 0, then the ID again after sliding back. The button needs a nonzero ID for this, because a miss also returns 0. The points should stay a few units clear of the edges, since whether isPointInRect includes the border still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A touch button drawn from one or two SAnimSprite images that follows a single pointer from press
  * to release. touchEvent filters events, then dispatches by action code to touchDown, touchMove or
- * touchUp. Each of these tests the point against the touch rectangle with XTool.isPointInRect and
- * returns btnID on a hit, otherwise 0. setStatus swaps which sprite is visible. setPos must run
+ * touchUp. Each of these tests the point with XTool.isPointInRect and returns btnID on a hit,
+ * otherwise 0. touchDown tests the touch rectangle itself; touchMove and touchUp test it widened
+ * by the hold margin, which is 0 unless set. setStatus swaps which sprite is visible. setPos must run
  * before touches are tested, because it places the sprites and fills in a default touch rectangle.
  */
 package com.raldador.race.xui.gamestate;
@@ -35,6 +36,11 @@
 	// 按钮响应区域的坐标(默认为图片的xy坐标)
 	private int touchBX = 0, touchBY = 0; // 响应区域的坐标
 	private int touchWidth = 0, touchHeight = 0; // 响应区域的宽高
+	/**
+	 * Extra distance on every side of the touch rectangle that a captured pointer may stray
+	 * without leaving the button. It never applies to the initial press.
+	 */
+	private int holdMargin = 0;
 	
 	boolean touch_begin = false;                  
 	
@@ -107,6 +113,25 @@
 		this.touchWidth = width;
 		this.touchHeight = height;
 		
+	}
+
+	/**
+	 * Sets how far a finger that already holds the button may slide outside the touch range and
+	 * still count as on it, both while moving and on release. A new press must still start inside
+	 * the touch range.
+	 * @param margin distance added on each side; 0 (the default) or less means no tolerance
+	 */
+	public void setHoldMargin(int margin) {
+		this.holdMargin = margin > 0 ? margin : 0;
+	}
+
+	/**
+	 * Hit test for a pointer that has already pressed the button: the touch range widened by
+	 * holdMargin on every side.
+	 */
+	private boolean isTouchInHoldRange(int x, int y) {
+		return XTool.isPointInRect(x, y, touchBX - holdMargin, touchBY - holdMargin,
+				touchWidth + 2 * holdMargin, touchHeight + 2 * holdMargin);
 	}
 
 	public int getPosX() {
@@ -200,10 +225,10 @@
 	 */
 	private int touchMove(int x, int y, int id) {
 		int rv = 0;
-		// Moves only count after a captured press; sliding off shows the normal image but keeps
-		// the capture, and sliding back presses again.
+		// Moves only count after a captured press, so the hold margin applies to them; sliding
+		// past it shows the normal image but keeps the capture, and sliding back presses again.
 		if(touch_id >= 0) {
-			if (isTouchInRange(x, y)) {
+			if (isTouchInHoldRange(x, y)) {
 				rv = btnID;
 				setStatus(BTN_PRESSED);
 			} else {
@@ -221,11 +246,11 @@
 		int rv = 0;
 		if(touch_id >= 0) {
 			// The capture is cleared and the normal image restored before the hit test, so
-			// releasing outside the rectangle returns 0; action 3 (cancel) is handled the same way
-			// as release.
+			// releasing outside the rectangle and its hold margin returns 0; action 3 (cancel) is
+			// handled the same way as release.
 			touch_id = -1;
 			setStatus(BTN_NORMAL);
-			if (isTouchInRange(x, y)) {
+			if (isTouchInHoldRange(x, y)) {
 				rv = btnID;			
 			}
 		}
